The order list leaves room at its top for the date panel, but that room is taken from the panel's height at the first layout pass and never corrected. If the panel changes height afterwards, the first order ends up partly underneath it or below a gap. Also, if the screen's view is destroyed before that first pass happens, the pending measurement still runs against cleared views and crashes. The room above the first order should always match the panel's current height, including after returning to the screen, and leaving early must be safe.

The order list sits under a date panel, and the first row of the list is a blank spacer whose only job is to be as tall as that panel. Today the setup registers a global layout listener on the panel's view tree observer. On its first call the listener reads layoutDate.getMeasuredHeight(), gives the spacer that height, adds it as a header, attaches the adapter to rvOrderList and removes itself. The height is therefore read exactly once.

The first problem is that a single reading is only right if the panel never changes afterwards. The setup happens before the controller has delivered anything, as the comment about starting in the empty state says. The month text and the strip of days probably arrive later, so a panel sized by its content could well grow after the listener has gone. I would have to check the layout resource to know how the panel is sized, but the spacer should not depend on that.

With numbers: say the first pass measures the panel at 180 pixels and a later pass measures it at 260. Under the present lines the spacer gets 180, the listener is removed, and nothing ever sets 260. The first order then starts 80 pixels too high and, since the spacer exists to clear the panel, that part probably lies beneath it. If the panel shrinks from 260 to 180 instead, an 80 pixel gap stays above the first order.

A first reading of 0 is the extreme form of the same thing. A global layout callback belongs to the whole window, so it can fire while this particular panel has not been measured yet, for example if its container is hidden at that moment. The spacer would then be 0 pixels tall for the life of the kept view, and the top of the list would begin right where the panel is drawn.

The second problem is about lifetime. The listener reads the layoutDate field when it fires, not when it is registered, and nothing in onDestroyView takes it off. The comment there says that unbind clears the bound view fields. If the view goes away before the first pass, the listener can still be registered with the window's observer, and the next layout pass in that window calls getMeasuredHeight() on a null layoutDate. That is a NullPointerException on a screen the user has already left.

So I want the listener to live exactly as long as the bound view: registered whenever the view is initialised, kept while it is bound, and removed in onDestroyView before the fields are cleared. I make it a field, datePanelLayoutListener, because the same instance has to be handed to both registration and removal. The wrapping adapter and the spacer become fields too, since they are created in the setup and used later by the listener.

Registration has to sit outside the dateAdapter null check. That block runs once for the kept view, whereas the listener is now removed on every destroy, so leaving it inside would mean the spacer stops following the panel after the first return to the screen. Placing it after the block means that each initView resumes the tracking. A second initView without a destroy in between would register twice, so I remove the listener before adding it; removing one that is not registered does nothing.

Attaching the adapter still has to happen once. I could carry a boolean for that, but rvOrderList.getAdapter() == null already says it: until the first pass there is no adapter, and afterwards there is one. Because the inflated view is kept and reused, the RecyclerView keeps its adapter across a destroy and a return, so the check stays false and the header is not added a second time. If the view was destroyed before any pass, the check is still true on return and the list is attached then.

For the resize I change the height on the spacer's existing layout params and set the same object back. Building a new RecyclerView.LayoutParams each time, as the present listener does once, would be risky when repeated, because RecyclerView keeps its row bookkeeping in the params of an attached child. Setting the same object back asks for a fresh layout, and a spacer that is scrolled off is measured again when it comes back.

That request happens inside a layout callback, so I have to be sure that it settles. The resize returns early when the height already matches. In the 180 then 260 case, the first pass sets 180 and attaches the list, a later pass sets 260 and requests one more layout, and the pass after that finds 260 equal to 260 and does nothing. Ordinary passes cost one integer comparison and one adapter check, which is acceptable for a listener that stays registered.

I considered an OnLayoutChangeListener on the panel itself, which would tie the lifetime to the view without touching the window's observer. It fires in the middle of the layout pass, though, and asking a sibling list to lay itself out again from there is unreliable. The global layout callback arrives once the pass has finished, so staying with it keeps the timing the current code already relies on. I also keep removeGlobalOnLayoutListener, the call already in use here, instead of bringing in a newer method with its own platform requirement.

I also considered waiting for a height above 0 before attaching the adapter. I prefer to attach on the first pass regardless, as happens now, and let the spacer catch up. Otherwise a panel that really has no height would leave the list without an adapter for good. The spacer starts with a height of 0, so a first reading of 0 needs no special case, and a following reading of 180 resizes it.

Removal in onDestroyView goes through the view tree observer of layoutDate, so it must come before unbinding. I guard it against a null field, because the base class's onDestroyView runs first and I have not confirmed that it leaves the bindings alone. The listener returns early on a null layoutDate as well. That covers a panel already detached from the window at destroy time, when its observer would no longer be the one holding the listener.

A test should drive the listener with several heights: a first pass at 180 gives a 180 pixel spacer and an attached adapter, a pass at 260 makes the same spacer 260 tall, and the adapter still holds one header. It should cover a first reading of 0 followed by 180. It should also destroy the view before any layout pass, trigger a pass in the window and expect no exception, then bring the view back and expect the list to be attached with the right spacer. Two initView calls in a row should leave a single registration.

@@ -3,8 +3,10 @@
  * menu on the title bar's right icon. User actions go to OrderMainController. Results come back
  * through the anonymous OrderMainUIManager, which fills the adapters and shows or hides the popup.
  * The inflated view and the adapters are built once and kept, so later passes reuse them. The
- * order list's adapter is attached only after the date panel is measured, because a spacer header
- * must match that panel's height. onDestroyView dismisses the popup and unbinds the views.
+ * order list's adapter is attached only after the first layout pass, because a spacer header must
+ * match the date panel's height. The panel is watched for as long as the view is bound, so the
+ * spacer follows later height changes too. onDestroyView stops the watching, dismisses the popup
+ * and unbinds the views.
  */
 package com.dorvenia.yiqimei.module.order.ui.fragments;
 
@@ -54,6 +56,17 @@
     OrderListAdapter orderListAdapter;
 
     /**
+     * Wraps orderListAdapter with the spacer header. Attached to rvOrderList on the first layout
+     * pass.
+     */
+    private BaseHeadFootAdapter headFootAdapter;
+
+    /**
+     * Blank first row of the order list, kept as tall as the date panel.
+     */
+    private View orderListSpacer;
+
+    /**
      * Keeps the inflated root so later calls to initView return the same view instead of inflating
      * again.
      */
@@ -92,6 +105,50 @@
             controller.toGetOrderList();
         }
     };
+
+    /**
+     * Runs after every layout pass while the view is bound. It copies the date panel's height to
+     * the spacer, and on the first pass it also attaches the order list's adapter.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener datePanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The observer belongs to the window, so a pass may still arrive after unbinding.
+            if (layoutDate == null) return;
+
+            resizeOrderListSpacer(layoutDate.getMeasuredHeight());
+            // The kept list holds on to its adapter, so the header is added only once.
+            if (rvOrderList.getAdapter() == null) {
+                headFootAdapter.addHeader(orderListSpacer);
+                rvOrderList.setAdapter(headFootAdapter);
+            }
+        }
+    };
+
+    /**
+     * Does nothing when the height already matches, so the layout requested here does not lead to
+     * another one.
+     */
+    private void resizeOrderListSpacer(int height) {
+        // The existing params are changed in place, because RecyclerView keeps its own row state
+        // in the params of an attached child.
+        ViewGroup.LayoutParams lp = orderListSpacer.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        orderListSpacer.setLayoutParams(lp);
+    }
+
+    private void startTrackingDatePanel() {
+        // Removed first so that repeated calls leave a single registration.
+        stopTrackingDatePanel();
+        layoutDate.getViewTreeObserver().addOnGlobalLayoutListener(datePanelLayoutListener);
+    }
+
+    private void stopTrackingDatePanel() {
+        if (layoutDate != null) {
+            layoutDate.getViewTreeObserver().removeGlobalOnLayoutListener(datePanelLayoutListener);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,8 +226,9 @@
         public void initView() {
             super.initView();
 
-            // Guards the whole setup so that a second initView on the kept view does not add
-            // adapters, decorations or headers again.
+            // Guards the one-time setup so that a second initView on the kept view does not add
+            // adapters or decorations again. Tracking the date panel is resumed on every call,
+            // after this block.
             if (dateAdapter == null) {
                 dateAdapter = new OrderDateAdapter(getLayoutInflater());
                 dateAdapter.setOnRecyclerViewItemClickListener(dateItemClick);
@@ -185,29 +243,20 @@
                 orderListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvOrderList.setLayoutManager(orderListLayoutManager);
                 rvOrderList.addItemDecoration(new OrderListItemDecoration());
-                final BaseHeadFootAdapter headFootAdapter = new BaseHeadFootAdapter(orderListAdapter);
-                final View view = new View(getContext());
-                // The date panel's height is only known after layout. The listener waits for it,
-                // then builds a full-height spacer header, wraps the order adapter with it and
-                // attaches the result. Until this runs, rvOrderList has no adapter.
-                layoutDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = layoutDate.getMeasuredHeight();
-                        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                        view.setLayoutParams(lp);
-                        headFootAdapter.addHeader(view);
-                        rvOrderList.setAdapter(headFootAdapter);
-                        // Removing the listener right away makes the header be added once rather
-                        // than on every layout pass.
-                        layoutDate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+                headFootAdapter = new BaseHeadFootAdapter(orderListAdapter);
+                // The date panel's height is only known after layout, so the spacer starts with
+                // no height. datePanelLayoutListener resizes it and attaches headFootAdapter.
+                // Until that runs, rvOrderList has no adapter.
+                orderListSpacer = new View(getContext());
+                orderListSpacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
                 // Starts in the empty state until the controller delivers orders.
                 loadinghelperlayout.showEmpty();
                 loadinghelperlayout.setOnRetryClickListener(onRetryClickListener);
             }
+
+            // onDestroyView stops the tracking, so it has to start again for a reused view.
+            startTrackingDatePanel();
         }
 
         @Override
@@ -265,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears layoutDate.
+        stopTrackingDatePanel();
         // Drops the anchor and the popup so they do not outlive the destroyed view. unbind then
         // clears the bound view fields.
         titleRightView = null;
